A search profile's boost rules and facet reconfigurations can only be replaced as a whole. On a fresh profile the getters return null, so a caller who wants to attach one boost rule has to build a collection and hand it to the setter. Changing a returned collection in place is never recorded as a modification. That is fragile, because whether the change is picked up depends on whether the setter happened to run earlier. The profile should let callers add or remove a single boost rule or facet reconfiguration, with each change recorded the same way a setter records it.

Today the profile DTO holds two relation collections, `_boostRules` and `_solrFacetReconfigurations`. Each has a getter and a setter. The setters add the literal property name to the inherited `modifiedPropsSet` and then store the passed collection by reference. Nothing else writes to these fields. So the only way the DTO learns that a relation changed is through a setter call. The modification set is what the object graph transformer behind `@GraphNode` probably consults to decide which properties to carry over to `AbstractSolrSearchProfileModel`. A relation change that never reaches the set is at risk of being ignored.

That leaves two awkward cases. First, on a profile where neither setter has run, `getBoostRules()` returns null. Attaching a single rule means writing `setBoostRules(new ArrayList(...))` by hand. Second, when a caller does get a non-null collection back and calls `add` on it, the DTO records nothing. The change is only tracked if some earlier setter call happened to put "boostRules" into the set already. Whether a one-element change survives therefore depends on history the caller cannot see from the call site.

Take a new profile. Under the present lines, `getBoostRules()` is null and `modifiedPropsSet` has no "boostRules" entry. The caller's only option is the setter. With the new methods, `addBoostRule(r)` creates an empty list, adds `r`, records "boostRules" and returns true. The collection is then `[r]`. A second `addBoostRule(r)` finds `r` already contained and returns false, and the set is left as it is. `removeBoostRule(r)` on that profile then empties the list, records "boostRules" again (a no-op, since the set already has it) and returns true. The same call on a profile whose collection is null just returns false.

I considered making the setters copy the incoming collection, so that outside mutation could no longer slip past tracking. But the header comment documents sharing by reference as the contract, and callers may rely on it. Changing it would alter what existing code gets back from the getters. I also considered maintaining the reverse side, meaning adding the profile to each rule's `getSolrSearchProfiles()`. `SolrBoostRuleDTO` and `SolrFacetReconfigurationDTO` expose that collection. However, the rule's own `modifiedPropsSet` is a protected member of `ItemDTO` in another package, and it is not reachable through a `SolrBoostRuleDTO` reference from here. Mutating the back-collection would therefore repeat the exact untracked-change problem on the other object. So the new methods leave the reverse side alone, and the comment on `getBoostRules` has to say so for them as well as for the setter.

Both the setters and the new add and remove methods must record the same string. I plan to pull the two relation names into private constants, `BOOST_RULES` and `SOLR_FACET_RECONFIGURATIONS`, and use them in both places. The existing comment on `setSolrFacetReconfigurations` already warns about keeping the recorded string in step with the getter's property name. With the name now shared by three methods, a single constant keeps them from drifting. That comment needs rewording so it no longer talks only about the setter. The scalar setters for code, description and indexed type keep their literals. They are outside this change.

Order matters for the recording. Setters record first and then store. For an add, the recording should only happen if the collection actually changed. So the method calls `add` first and marks the property only when it returns true. If the stored collection is unmodifiable, the `UnsupportedOperationException` from `add` or `remove` propagates and nothing is recorded. That is better than recording a change that did not happen.

I use an explicit `contains` check before adding because the lazily created collection is an `ArrayList`. A caller may also have passed a list, which would otherwise accept duplicates. A boost rule or reconfiguration appearing twice in a profile's relation has no meaning, and the marshalled wrapper element would list it twice. If the stored collection is a set, the check is redundant but harmless. Null elements are not rejected. `ArrayList` accepts them and `contains(null)` behaves consistently, which matches the setters not guarding anything either.

Because collections are shared by reference, adding to a profile whose collection came from `setBoostRules(list)` also changes `list` in the caller's hands. That follows directly from the documented sharing, but it is worth stating in the header so nobody is surprised. The header also has to say that the new methods exist, that they record the same names as the setters, and that direct changes through a getter's result are still not recorded.

The new methods follow the file's style: tabs, braces on their own lines, `this.` field access, and fully qualified `java.util` types instead of an import. No new import is needed, and no existing signature changes. The `getSolrSearchProfiles()` accessors on the two related DTOs keep returning exactly what they return now, because this class never touches them. The setters record the same strings as before, now through the constants.

A test should pin down several behaviours. `addBoostRule` on a fresh profile returns true, yields a one-element collection and puts "boostRules" in the modification set. A duplicate add returns false. `removeBoostRule` on a null collection or an absent element returns false and does not record "boostRules". A successful remove records it. Adding after `setBoostRules(list)` makes the element visible in `list`. The same cases should be mirrored for `addSolrFacetReconfiguration` and `removeSolrFacetReconfiguration` with "solrFacetReconfigurations". A further check that passing `Collections.unmodifiableList` to the setter and then adding throws, and does not newly record the property, guards the ordering choice.

@@ -3,6 +3,11 @@
  * for transfer between the model type named in @GraphNode and XML. Every setter adds the property
  * name to the inherited modifiedPropsSet before storing the value. The two collections are stored
  * by reference, not copied, so later changes to a passed collection show through this DTO.
+ * Single boost rules and facet reconfigurations can also be added or removed one at a time; those
+ * methods record the same property name as the matching setter, but only when the collection
+ * actually changes. They change the stored collection in place, so they also change a collection
+ * that was passed to a setter. Changes made directly on a collection returned by a getter are not
+ * recorded.
  */
 package de.hybris.platform.commercesearch.dto;
 
@@ -24,10 +29,13 @@
 	private String _code;
 	private SolrIndexedTypeDTO _indexedType;
 
+	private static final String BOOST_RULES = "boostRules";
+	private static final String SOLR_FACET_RECONFIGURATIONS = "solrFacetReconfigurations";
+
 	/**
 	 * Written as a boostRules element wrapping one solrBoostRule element per entry;
 	 * SolrBoostRuleDTO points back to profiles through its own solrSearchProfiles, which
-	 * setBoostRules does not update.
+	 * neither setBoostRules nor addBoostRule and removeBoostRule update.
 	 */
 	@javax.xml.bind.annotation.XmlElementWrapper(name = "boostRules")
 	@javax.xml.bind.annotation.XmlElement(name = "solrBoostRule")
@@ -51,6 +59,10 @@
 		return _indexedType;
 	}
 
+	/**
+	 * Changes made on the returned collection are not recorded as modifications; use
+	 * addSolrFacetReconfiguration or removeSolrFacetReconfiguration for that.
+	 */
 	@javax.xml.bind.annotation.XmlElementWrapper(name = "solrFacetReconfigurations")
 	@javax.xml.bind.annotation.XmlElement(name = "solrFacetReconfiguration")
 	public java.util.Collection<SolrFacetReconfigurationDTO> getSolrFacetReconfigurations()
@@ -60,8 +72,44 @@
 
 	public void setBoostRules(java.util.Collection<SolrBoostRuleDTO> value)
 	{
-		this.modifiedPropsSet.add("boostRules");
+		this.modifiedPropsSet.add(BOOST_RULES);
 		this._boostRules = value;
+	}
+
+	/**
+	 * Adds one boost rule, creating the collection if none is held yet. Returns false and records
+	 * nothing when the rule is already contained.
+	 */
+	public boolean addBoostRule(SolrBoostRuleDTO rule)
+	{
+		if (this._boostRules == null)
+		{
+			this._boostRules = new java.util.ArrayList<SolrBoostRuleDTO>();
+		}
+		else if (this._boostRules.contains(rule))
+		{
+			return false;
+		}
+		final boolean added = this._boostRules.add(rule);
+		if (added)
+		{
+			this.modifiedPropsSet.add(BOOST_RULES);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one boost rule. Returns false and records nothing when no collection is held or the
+	 * rule is not contained.
+	 */
+	public boolean removeBoostRule(SolrBoostRuleDTO rule)
+	{
+		if (this._boostRules == null || !this._boostRules.remove(rule))
+		{
+			return false;
+		}
+		this.modifiedPropsSet.add(BOOST_RULES);
+		return true;
 	}
 
 	public void setCode(String value)
@@ -83,12 +131,50 @@
 	}
 
 	/**
-	 * The recorded string equals the property name of getSolrFacetReconfigurations; keep the two
-	 * in step when renaming, as every setter here does.
+	 * The recorded string, shared with addSolrFacetReconfiguration and
+	 * removeSolrFacetReconfiguration, equals the property name of getSolrFacetReconfigurations; keep
+	 * the two in step when renaming, as every setter here does.
 	 */
 	public void setSolrFacetReconfigurations(java.util.Collection<SolrFacetReconfigurationDTO> value)
 	{
-		this.modifiedPropsSet.add("solrFacetReconfigurations");
+		this.modifiedPropsSet.add(SOLR_FACET_RECONFIGURATIONS);
 		this._solrFacetReconfigurations = value;
 	}
+
+	/**
+	 * Adds one facet reconfiguration, creating the collection if none is held yet. Returns false and
+	 * records nothing when the reconfiguration is already contained. The back reference in
+	 * SolrFacetReconfigurationDTO's solrSearchProfiles is not updated.
+	 */
+	public boolean addSolrFacetReconfiguration(SolrFacetReconfigurationDTO reconfiguration)
+	{
+		if (this._solrFacetReconfigurations == null)
+		{
+			this._solrFacetReconfigurations = new java.util.ArrayList<SolrFacetReconfigurationDTO>();
+		}
+		else if (this._solrFacetReconfigurations.contains(reconfiguration))
+		{
+			return false;
+		}
+		final boolean added = this._solrFacetReconfigurations.add(reconfiguration);
+		if (added)
+		{
+			this.modifiedPropsSet.add(SOLR_FACET_RECONFIGURATIONS);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one facet reconfiguration. Returns false and records nothing when no collection is
+	 * held or the reconfiguration is not contained.
+	 */
+	public boolean removeSolrFacetReconfiguration(SolrFacetReconfigurationDTO reconfiguration)
+	{
+		if (this._solrFacetReconfigurations == null || !this._solrFacetReconfigurations.remove(reconfiguration))
+		{
+			return false;
+		}
+		this.modifiedPropsSet.add(SOLR_FACET_RECONFIGURATIONS);
+		return true;
+	}
 }
